The interstitial adapter always reports an ad close as not complete. The completion flag it passes to the connector is cleared on every load and never set anywhere afterwards. A video interstitial that the user watches to the end is therefore reported exactly like one that was skipped.

Close reports should carry a completion flag of true once the ad's video has played to the end. This should hold in both close paths, the regular one and the extra-close one. An image interstitial, or a video closed early, should still report false. Completion events from an ad object that a newer load or a destroy has already replaced must not affect the current ad.

Every close the adapter reports goes through adapterDidCloseAd, with mIsComplete as the third argument. That happens in onADClosed in both of its branches, and in onDestroy when extra-close mode is on. loadAd resets mIsComplete to false along with the other per-load flags. The field comment says only that it is reset on each load and passed as the completion flag. Nothing ever assigns true to it, so every close goes out as incomplete. The connector then has no way to tell a finished video interstitial from one that was abandoned.

The adapter cannot see video playback because it only registers a UnifiedInterstitialADListener. That listener covers receive, open, exposure, click, close and render events, none of which says the video reached its end. The library has a separate UnifiedInterstitialMediaListener for video events, and it is attached to the same ad object through setMediaListener. Its onVideoComplete is the natural source for the completion flag. The interface lives in the same package as the listener the file already imports, so this needs only one more import from a library already in use.

I considered reusing something already in the main listener instead. onADExposure is the obvious candidate, since it already stands for "started playing" towards the connector. But exposure fires at the start of display, not the end. Setting completion there would make every shown ad look complete, which is as wrong as today's constant false, only in the other direction. onADClosed is also no signal, because a close after two seconds and a close after the full video look identical there. Only the media listener's completion callback carries the information.

I will build the media listener in a small private helper rather than as a second anonymous class inside loadAd. loadAd is already long, holding the main listener inline, and another nine-method anonymous class there would bury its control flow. The helper takes the ad object it is meant for. That lets each listener know which UnifiedInterstitialAD it belongs to, which matters for the stale-event case below.

That stale case is real. loadAd assigns a new UnifiedInterstitialAD to the field without destroying the previous one. destroy closes and destroys the ad and then nulls the field. A previous ad object can therefore still be alive and able to deliver a late onVideoComplete after a new load has reset mIsComplete to false. If that event set the flag, the new load would report a close as complete before its own video even started. So the helper captures the ad as a final parameter, and onVideoComplete sets mIsComplete only when that ad is still the one held in unifiedInterstitialAD. After destroy the field is null, so any event from the destroyed ad fails the identity check and is ignored.

The main listener does not need the same guard for this purpose. It reads mIsComplete only at close time, and the flag belongs to the current load. A close from an old ad would report the current load's flag, but that behaviour already exists and is not what this task is about.

The media listener is attached in loadAd right after setVideoOption, before updateStatus and before either loadAD or loadFullScreenAD. The existing comment says options are applied before either load call starts. The listener follows the same rule, so it is in place before any video event can arrive. If updateStatus fails because subType is missing, the ad never loads and the attached listener simply never fires. If setMediaListener itself throws, the surrounding try turns it into a load failure, as it does for setVideoOption.

The other media callbacks stay passive. onVideoInit, onVideoLoading, onVideoReady, onVideoStart, onVideoPause, onVideoPageOpen and onVideoPageClose only log in the same style as the main listener, using adAdapter's simple name. onVideoReady also logs the duration it receives. onVideoError logs its code and message. The AdError could conceivably be null there, so the message is built defensively. That avoids throwing inside a library callback, where no catch of ours would turn it into a reported failure.

I deliberately do not turn onVideoError into a play failure here. That would change which connector calls a caller sees for errors. The render and no-ad paths already decide between failToLoad and failToPlaying through isReady, so mixing a second error source into that logic is a separate decision. This work is only about the completion flag.

A few edge cases need thought. If the video is replayed, onVideoComplete may fire more than once, and the flag simply stays true. If the ad is an image interstitial, no media events arrive and the flag stays false, as today. If the user closes a video before its end, onVideoComplete never fires and the close reports false. In extra-close mode the flag is read in whichever of onADClosed or onDestroy comes first. mIsCloseToOut still limits that to one report per load, and it now carries the real value. The next loadAd resets mIsComplete to false, so completion never carries over into another load's close.

Take a video interstitial with subType "1" in normal close mode. It is loaded, rendered, shown via showFullScreenAD, and played to the end before the user closes it. Today the connector receives adapterDidCloseAd with false. With the new listener, onVideoComplete runs while the ad is still the current unifiedInterstitialAD, so mIsComplete becomes true and the close reports true. Now take the same ad in extra-close mode where onDestroy runs first. adActivityCount drops to zero, mIsShown is true and mIsCloseToOut is false, so onDestroy reports true. The later onADClosed is suppressed by mIsCloseToOut.

As a second example, take an ad loaded, a second loadAd that replaces the field, and then the first ad's onVideoComplete arriving late. Today this is irrelevant because nothing listens. After the change the identity check fails, because the field now holds the second ad. The second load's flag stays false until its own video completes.

Some comments become false or incomplete and must follow. The mIsComplete field comment has to say what sets the flag and that stale ad objects are ignored. The comment in onADClosed should note that the reported flag reflects video completion. The comment in onDestroy's extra-close branch should say the same. destroy's comment should mention that dropping the ad object also silences its pending media events for the completion flag.

Tests should pin down several points. A close after onVideoComplete reports true in both close modes. A close without onVideoComplete reports false. A completion from a replaced ad object, or one arriving after destroy, leaves the flag false. A fresh load after a completed one starts at false again. The adapter test probably drives a stand-in of the library's ad class. That stand-in still has to be checked for setMediaListener and a way to fire media events, since it may need to gain them for these cases to be expressible.

@@ -17,6 +17,7 @@
 import com.qq.e.ads.cfg.VideoOption;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialAD;
 import com.qq.e.ads.interstitial2.UnifiedInterstitialADListener;
+import com.qq.e.ads.interstitial2.UnifiedInterstitialMediaListener;
 import com.qq.e.comm.util.AdError;
 import com.sigmob.logger.SigmobLog;
 import com.sigmob.sdk.common.models.ADStrategy;
@@ -55,6 +56,9 @@
     private int adActivityCount = 0;
     /**
      * Reset to false on each load and passed as the completion flag of every close callback.
+     * Set to true by the media listener when the current ad's video plays to the end; events
+     * from an ad object that a later load or destroy has replaced leave it unchanged. Image
+     * interstitials raise no video events, so their closes keep reporting false.
      */
     private boolean mIsComplete;
     /**
@@ -152,7 +156,8 @@
                 public void onADClosed() {
                     SigmobLog.i(adAdapter.getClass().getSimpleName() + " onADClosed()");
                     // In extra-close mode the close is reported at most once per load. Otherwise
-                    // each onADClosed reports it again.
+                    // each onADClosed reports it again. The completion flag is true only if the
+                    // media listener saw this load's video complete.
                     if (mADStrategy.isExtraCloseCallBack()) {
                         if (mWindAdConnector != null && !mIsCloseToOut) {
                             mWindAdConnector.adapterDidCloseAd(adAdapter, adStrategy, mIsComplete);
@@ -213,6 +218,10 @@
             // Options are applied to the ad object before either load call starts.
             setVideoOption(unifiedInterstitialAD, adStrategy);
 
+            // The media listener is attached before loading too, so video completion can be
+            // recorded for the close callbacks.
+            unifiedInterstitialAD.setMediaListener(createMediaListener(unifiedInterstitialAD));
+
             // updateStatus sets isVideoInterstitial from the "subType" option, and that choice
             // decides between the full-screen and normal load calls below. A missing subType
             // ends the load with its failure.
@@ -231,6 +240,65 @@
             failToLoad(adStrategy, new WindAdAdapterError(0,
                     getClass().getSimpleName() + " loadAd catch throwable " + throwable.getMessage()));
         }
+    }
+
+    /**
+     * Builds the media listener for one ad object. Only onVideoComplete changes state: it marks
+     * the current load as complete so the close callbacks report it. Events from an ad object
+     * that is no longer the current one are logged and otherwise ignored.
+     */
+    private UnifiedInterstitialMediaListener createMediaListener(final UnifiedInterstitialAD ad) {
+        return new UnifiedInterstitialMediaListener() {
+            @Override
+            public void onVideoInit() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoInit()");
+            }
+
+            @Override
+            public void onVideoLoading() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoLoading()");
+            }
+
+            @Override
+            public void onVideoReady(long videoDuration) {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoReady() " + videoDuration);
+            }
+
+            @Override
+            public void onVideoStart() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoStart()");
+            }
+
+            @Override
+            public void onVideoPause() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoPause()");
+            }
+
+            @Override
+            public void onVideoComplete() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoComplete()");
+                // A late event from a replaced or destroyed ad must not mark the current load.
+                if (ad == unifiedInterstitialAD) {
+                    mIsComplete = true;
+                }
+            }
+
+            @Override
+            public void onVideoError(AdError error) {
+                String detail = error != null ? error.getErrorCode() + ":" + error.getErrorMsg() : "null";
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoError " + detail);
+            }
+
+            @Override
+            public void onVideoPageOpen() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoPageOpen()");
+            }
+
+            @Override
+            public void onVideoPageClose() {
+                SigmobLog.i(adAdapter.getClass().getSimpleName() + " onVideoPageClose()");
+            }
+        };
     }
 
     private void setVideoOption(UnifiedInterstitialAD unifiedInterstitialAD, ADStrategy adStrategy) {
@@ -411,7 +479,8 @@
     @Override
     public void destroy() {
         // After this, isReady returns false and presentVideoAd reports a play failure until the
-        // next load builds a new ad.
+        // next load builds a new ad. Video completion events still pending from the dropped ad
+        // no longer affect the completion flag.
         if (unifiedInterstitialAD != null) {
             unifiedInterstitialAD.close();
             unifiedInterstitialAD.destroy();
@@ -463,7 +532,8 @@
                 adActivityCount--;
                 SigmobLog.e(getClass().getSimpleName() + " onDestroy " + activity.getClass().getSimpleName() + "-" + adActivityCount);
                 // In extra-close mode, the close is reported from here when the last ad activity
-                // is gone, the ad was opened, and onADClosed has not already reported it.
+                // is gone, the ad was opened, and onADClosed has not already reported it. The
+                // completion flag reflects whether this load's video played to the end.
                 if (mADStrategy.isExtraCloseCallBack()) {
                     if (adActivityCount == 0) {
                         if (mWindAdConnector != null && !mIsCloseToOut && mIsShown) {
